When a biochemistry result fails to reach the server (no network, an error reply), its local record stays marked as unsent. The next save of the same test type for that user sends only the newest unsent record. The older one is never sent, so the server's history quietly loses that measurement.

Saving a new result should send every record of that user and type that the server does not have yet. Each of them should be marked as sent once the server accepts the request. The server's endpoint already takes a JSON array.

Today saveData inserts the new Measurerecord with upNet 0 and, unless the user is the random user, calls upLoad. upLoad queries every record with the same type and username whose upNet is still 0, sorted by the date text in descending order. It then builds a single ShenghuaSaveBean from datas.get(0) and posts a one-element array to "/det/bio/save". On a "0" success it sets datas.get(0).upNet to 1 and writes it back with createOrUpdate. The comment above the query already admits the gap: an older unsent record is not sent by this call.

That gap is permanent in practice. Once a record misses its upload, every later save of that type adds a newer record. The newer one is always datas.get(0), so the old one can never be the one posted again. The onError comment says a later upload "can pick it up while it is still the newest unsent one". The first new measurement ends that window. The record stays in the local database at upNet 0 forever, and the server's history for the patient has a hole.

The request body is already a JSON array of ShenghuaSaveBean; the code wraps one bean in a list before calling Gson. The endpoint probably accepts any number of elements, since an array has no other reason to be the format. So the natural remedy is to put every record the query returns into that array. The protocol, the URL and the bean fields stay exactly as they are. Each element is built from its record the same way the single bean is built now: patientId from username, type, value, unit, terminal, result, meaTime from date, deviceType, and empty reference and remarks.

One alternative the code suggests is to keep sending one record per request and loop over the list, posting each in turn. That means one asynchronous callback per record, several "保存成功！" toasts, and a partial state if the network drops midway. Another is to keep posting only the newest record and add a separate sweep elsewhere that retries old ones. That sweep would live outside this screen, while this screen is where records of this type are created and uploaded. One request holding all pending records fits the array the server already takes. It also gives one answer to react to: the record just saved and its older siblings are accepted or refused together.

I move the mapping from a record to a ShenghuaSaveBean into a small private static helper, toSaveBean. upLoad then becomes a loop over the query result. That keeps the field list in one place instead of repeating datas.get(0) eight times.

The callback runs after onCreate has returned, and it currently reaches back into the datas field. I capture the list in a final local before posting, so the callback marks exactly the records that went into the request. There is only one upLoad per activity, so this changes nothing today. It does make the link between what was posted and what is marked explicit rather than relying on the field staying untouched.

On a "0" success the callback now walks that list, sets upNet to 1 on each record and writes each back with createOrUpdate. I give each write its own try around SQLException, so one record that cannot be written back does not stop the others from being marked. Such a record stays at upNet 0 and goes along again with the next upload. The server would then probably hold it twice. That matches what happens today when the single createOrUpdate throws, except that today the record would never be sent again anyway. The outer catch on Exception stays for a malformed answer such as a missing "success" key. In that case nothing is marked and every posted record remains pending, and I update its comment to say so.

On any other success value, the server's message is still toasted and nothing is marked. On onError, "同步失败！" is still shown and nothing is marked. In both cases the records wait for the next save of that type. I rewrite the onError comment to say that, because its "while it is still the newest unsent one" qualification is no longer true.

The query itself does not change: same filters on type, username and upNet 0, same descending order on date. The array therefore lists the record just saved first and older pending ones after it. The empty-list check stays as is, so a failed query still returns quietly before anything is posted. The random user is still excluded, because saveData returns before upLoad for that username. The query also filters by the current username, so another user's pending records are never posted under this patientId.

Take an example. Yesterday a type 5 record A with value "5.68" and result 1 was saved while offline, so A sits at upNet 0. Today the user saves record B with value "4.2" and result 0. Under the present lines the query returns B then A. Only B is posted, B becomes upNet 1, and A stays at 0. Tomorrow's record C would again be sent alone and A would never leave the device. Under the new lines the array holds two elements, B then A. A "0" success marks both as upNet 1, and "保存成功！" is toasted once.

In the simplest case, with no older pending record, the query returns only the record just saved. The array then holds exactly one element with the same fields as before, so the request body is byte-for-byte what it is today. The toasts are unchanged: "存储成功！", "保存成功！", "同步失败！" and the server's message.

Several comments have to follow. The file header says upLoad "posts the newest one". The class comment describes the save path. The upLoad comment says it sends "the newest" record. The comment before the array says it holds exactly one record. Each of those becomes false, so each is reworded. I also note on the datas field what it holds after upLoad.

A test for this would need the database and the HTTP client, so it belongs in an instrumented test rather than beside ShenghuaGradeTest. It should store two records of one type and user at upNet 0, then trigger a save of a third. With a server answering success "0", all three should end at upNet 1 and the posted array should have three elements, newest first. With an error answer all three should stay at 0. It should also pin that records of another type or another username are neither posted nor marked.

@@ -3,8 +3,9 @@
  * value with grade or gradeUrine, and fills the views with the text and colour of that grade. For
  * a new measurement it then calls saveData, which inserts a local Measurerecord and calls upLoad
  * unless the user is the random user. upLoad looks up this user's unsent records of this type,
- * posts the newest one, and marks it sent once the server accepts it. LaunchForShow opens the same
- * screen with the value, unit and grade already known and skips both grading and saving.
+ * posts all of them in one request, and marks them sent once the server accepts them.
+ * LaunchForShow opens the same screen with the value, unit and grade already known and skips both
+ * grading and saving.
  */
 package pelravex.com.huanzhe.modulepinggu.shenghua;
 
@@ -44,9 +45,10 @@
 
 /**
  * The result of one biochemistry test: its grade (see grade) with the legend of its type, saved
- * locally and then to the server, as UAresult does for uric acid. A blood test (valueType 0) comes
- * with its value in mmol/L (HbA1c in %), a urine test (valueType 1) with the option picked, whose
- * first word, 阴性 or 阳性, is what is kept.
+ * locally and then to the server, as UAresult does for uric acid; earlier records of the same type
+ * and user that never reached the server go along with it. A blood test (valueType 0) comes with
+ * its value in mmol/L (HbA1c in %), a urine test (valueType 1) with the option picked, whose first
+ * word, 阴性 or 阳性, is what is kept.
  */
 public class ShenghuaResult extends MyBaseActivity {
 
@@ -63,6 +65,7 @@
      * sorting the text also sorts by time, which is what upLoad's orderBy on date sorts by.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** The unsent records of this user and type found by upLoad, newest first. */
     List<Measurerecord> datas = new ArrayList<>();
 
     public static void Launch(Activity activity, float value, int valueType, int type, String testid, int deviceType) {
@@ -299,12 +302,15 @@
         }
     }
 
-    /** Sends the newest of this user's records of this type that the server hasn't got yet. */
+    /**
+     * Sends every record of this user and type that the server hasn't got yet, in one request. A
+     * record left unsent by an earlier failed upload goes along with the new one, so it is not
+     * stranded once a newer record exists.
+     */
     private void upLoad() {
         try {
-            // Sorted newest first by the date text, so datas.get(0) is the latest unsent record
-            // for this type and user, normally the one just saved; an older unsent record is not
-            // sent by this call.
+            // Sorted newest first by the date text, so the request lists the record just saved
+            // before any older unsent ones of this type and user.
             datas = DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().orderBy("date", false).where()
                     .eq("type", type).and().eq("username", username).and().eq("upNet", 0).query();
         } catch (SQLException e) {
@@ -315,21 +321,14 @@
         if (datas.size() == 0) {
             return;
         }
-        // The server takes a JSON array; here it holds exactly one record, with empty reference
-        // and remarks.
+        // Held in a final local so the callback marks exactly the records that were posted.
+        final List<Measurerecord> posted = datas;
+        // The server takes a JSON array; it gets one element per unsent record, in the order of
+        // the query.
         List<ShenghuaSaveBean> dataSave = new ArrayList<>();
-        ShenghuaSaveBean saveBean = new ShenghuaSaveBean();
-        saveBean.patientId = datas.get(0).username;
-        saveBean.type = datas.get(0).type;
-        saveBean.value = datas.get(0).value;
-        saveBean.unit = datas.get(0).unit;
-        saveBean.terminal = datas.get(0).terminal;
-        saveBean.result = datas.get(0).result;
-        saveBean.meaTime = datas.get(0).date;
-        saveBean.reference = "";
-        saveBean.remarks = "";
-        saveBean.deviceType = datas.get(0).deviceType;
-        dataSave.add(saveBean);
+        for (Measurerecord record : posted) {
+            dataSave.add(toSaveBean(record));
+        }
         // The post runs asynchronously, so its callbacks run after onCreate has returned.
         MyOkHttpUtils.postString()
                 .url(SystemConfig.BaseUrl + "/det/bio/save")
@@ -339,9 +338,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // After a failed request the record stays at upNet 0, so a later upload
-                        // for this user and type can pick it up while it is still the newest
-                        // unsent one.
+                        // After a failed request every posted record stays at upNet 0, and the
+                        // next upload for this user and type sends them again along with its
+                        // own record.
                         Toast("同步失败！");
                     }
 
@@ -349,23 +348,47 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jb = new JSONObject(response);
-                            // Only success "0" sets the local copy to upNet 1 and writes it back
-                            // with createOrUpdate.
+                            // Only success "0" sets each posted local copy to upNet 1 and writes
+                            // it back with createOrUpdate.
                             if (TextUtils.equals(jb.getString("success"), "0")) {
-                                datas.get(0).upNet = 1;
-                                DataBaseHelper.getHelper(ShenghuaResult.this).getMeasureDao().createOrUpdate(datas.get(0));
+                                for (Measurerecord record : posted) {
+                                    record.upNet = 1;
+                                    try {
+                                        DataBaseHelper.getHelper(ShenghuaResult.this).getMeasureDao().createOrUpdate(record);
+                                    } catch (SQLException e) {
+                                        // A record that cannot be written back stays at upNet 0
+                                        // and is sent again later; the others are still marked.
+                                        e.printStackTrace();
+                                    }
+                                }
                                 Toast("保存成功！");
                             } else {
-                                // Otherwise the server's message is shown and the record stays
-                                // unsent.
+                                // Otherwise the server's message is shown and every posted record
+                                // stays unsent.
                                 Toast(jb.getString("message"));
                             }
                         } catch (Exception e) {
-                            // A malformed answer or a database error here is only printed, and the
-                            // record may then stay at upNet 0.
+                            // A malformed answer is only printed, and the posted records then stay
+                            // at upNet 0.
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /** The form in which the server takes one record; reference and remarks are sent empty. */
+    private static ShenghuaSaveBean toSaveBean(Measurerecord record) {
+        ShenghuaSaveBean saveBean = new ShenghuaSaveBean();
+        saveBean.patientId = record.username;
+        saveBean.type = record.type;
+        saveBean.value = record.value;
+        saveBean.unit = record.unit;
+        saveBean.terminal = record.terminal;
+        saveBean.result = record.result;
+        saveBean.meaTime = record.date;
+        saveBean.reference = "";
+        saveBean.remarks = "";
+        saveBean.deviceType = record.deviceType;
+        return saveBean;
+    }
 }
